The per-instrument volume thresholds and the icon font sizes can only be undone by hand. After experimenting with an instrument's Min Size, Max Size, displayed-volume, trade-size, highlight and alert values, a user has to remember the original numbers and type each one back into its spinner. The same is true for the icon font range. Each of these two panels should offer a single control that puts its values back to the defaults the panel starts with. The reset must affect only the instrument whose panel was used, and it must be saved the same way a manual edit is.

The panels from getCustomGuiFor hold eight spinners. Two are in the icon panel: minimum and maximum font size. Six are in the volume panel: min and max size, minimal displayed volume, minimal trade size, the highlight threshold and the sound alert threshold. reloadGui loads the stored values into them and attaches one listener per spinner. Each listener captures the alias and the AddonSettings object of that call, writes the spinner's value into the settings and calls settingsChanged, which saves the whole object through settingsAccess. Once a user has changed these values, nothing brings them back to where they started.

The starting values exist only as bare literals in the SpinnerNumberModel constructors. Font sizes start at 10 and 40. Min and max size start at 10 and 40. The other four start at 0. A comment notes that reloadGui replaces these with the stored values. So the defaults appear only for an instant during construction and cannot be reused. That is the gap: there is no single source for the defaults and no way for the user to return to them.

I want a "Reset to Defaults" button in the icon panel and another in the volume panel. The first step is to name the eight starting values as private static int constants next to the existing default colors, using the same naming style as defaultBidColor and its siblings. The spinner models are then built from those constants. Both the initial state and the reset read from one place and cannot drift apart. The comment above the font spinners that quotes "10 and 40" has to change so it points at the named defaults rather than repeating the numbers.

For the reset itself, I could write directly to AddonSettings and then call reloadGui. The code suggests a simpler route. A SpinnerNumberModel fires a change event when its value actually changes, and the listener reloadGui bound to that spinner already writes the value and saves it. If the button just calls setValue with the default on each of its spinners, the save path is exactly the one a manual edit takes. I don't need to know anything about AddonSettings beyond the getters and setters reloadGui already uses, and nothing new touches settingsAccess.

The trap is the shared spinner fields. Every getCustomGuiFor call replaces minVolSpinner and the rest with fresh spinners, and reloadGui then rebinds listeners on the fresh ones. The spinners of an older panel keep the listener bound to the older alias. That is correct, because each listener captured its own alias and settings. A button that read the fields at click time would reset the newest panel's spinners, which could belong to another instrument. So the button must capture the spinner objects when it is created. I pass them to a small static helper, createResetButton, as an array built from the fields at that moment, together with a parallel array of defaults. The action then loops over those captured objects and calls setValue. Because the helper is static, it cannot reach the fields by accident.

Only spinners whose value differs from the default fire an event, so only those get saved. Each call to settingsChanged saves the entire settings object, so the number of saves depends on how many values changed. A reset on a panel already at its defaults saves nothing. A reset where all six volume values differ saves six times in a row. That is the same cost as editing six spinners by hand, and each save is a small, already-synchronized call, so I accept it.

Here is an example from the test setup. ES has min volume 15 and NQ has 20. Both panels are built, ES first. Today, after the NQ panel is open, the ES panel's min-size spinner reads 15 and the only way back to 10 is typing it. With the change, clicking reset in the ES panel sets that captured spinner to 10. Its listener, bound to ES, stores 10 and saves under alias "ES". getSettingsFor("NQ").getVapMinVol() still returns 20, because the NQ spinners are separate objects the ES button never saw.

A second example, in the icon panel: an instrument with stored font sizes 30 and 40. Pressing that panel's reset sets the minimum spinner to 10, which fires and saves 10. Setting the maximum to 40 fires nothing, since the value is already 40. The stored pair becomes 10 and 40 after a single save.

Placement in the layouts is straightforward. The icon panel is one row with five columns: caption, "Min:", the minimum spinner, "Max:" and the maximum spinner. I put the button in a sixth column, gridx 5, on the same gridy, and update the comment that says five columns. The sound panel code afterwards resets gridx to 0 with a comment saying the icon row left it at 4. After the change it is left at 5, so that comment has to be corrected as well, or it becomes false. In the volume panel the rows run from 0 to 5. I add a seventh row, gridy 6, with the button in column 1 under the spinners. The comment that says "six rows, 0 to 5" is updated to mention the button row. The shared GridBagConstraints object is copied on each add, so the extra components do not disturb anything placed before them.

The buttons are created inside the synchronized block in getCustomGuiFor, after reloadGui has bound the listeners. The action runs later on the event dispatch thread. It doesn't take settingsLock itself, because each listener reaches settingsChanged, which takes the lock. JButton needs a new import, added next to the other javax.swing imports.

A few edge cases. The defaults are inside every model's bounds: 10 and 40 lie within 1 to 1000, and 0, 10 and 40 lie within 0 to 10000. So setValue never throws IllegalArgumentException. The casts to Integer in the listeners still hold, because an int default boxes to Integer. The reset order, minimum before maximum, does not matter today, since nothing cross-checks the two values. The color panel gets no reset button. Its items are ColorsConfigItem instances whose display I would have to refresh through an API this class doesn't use, and the colors are global rather than per instrument. Keeping the feature to the spinner panels leaves it consistent with the way those panels already save.

Callers see no change in the existing API. getCustomGuiFor still returns the same four panels in the same order, with the same titles. Every spinner starts from the same numbers as before. getSettingsFor, setColor, getColor and onTrade are untouched. The only visible difference is one extra component in the icon panel and one in the volume panel.

A test should build panels for "ES" and then "NQ" after setting min volumes of 15 and 20, as the existing tests do. It should find the reset button in the ES volume panel and call doClick. Then it should assert that getSettingsFor("ES").getVapMinVol() is 10 and that NQ still reports 20. A second case should set NQ's min font size to 30, build its panel, click the icon panel's button and expect 10. A third case should check that clicking reset on a panel already at its defaults leaves the stored values unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -64,6 +65,19 @@
     private final static Color defaultHighlightColor = new Color(100, 100, 0, 128);
     
     /**
+     * Starting values of the spinners; the reset buttons put the spinners back to these, and the
+     * spinner listeners then store them like any manual edit.
+     */
+    private final static int defaultMinFontSize = 10;
+    private final static int defaultMaxFontSize = 40;
+    private final static int defaultMinVol = 10;
+    private final static int defaultMaxVol = 40;
+    private final static int defaultMinDispVol = 0;
+    private final static int defaultMinTradeSize = 0;
+    private final static int defaultHighlightThreshold = 0;
+    private final static int defaultAlertThreshold = 0;
+    
+    /**
      * Passed to settingsAccess.getSettings so that the stored object comes back as an
      * AddonSettings, which the cast in getSettingsFor relies on.
      */
@@ -182,18 +196,18 @@
             final IndicatorColorInterface colorInterface = new GlobalColorIndicator(this);
             final ColorsChangedListener colorsChangedListener = new OverlayColorsListener(this);
 
-            // Initial values 10 and 40 in the range 1 to 1000; reloadGui below replaces them with
-            // the stored values.
-            minFontSizeSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1));
-            maxFontSizeSpinner = new JSpinner(new SpinnerNumberModel(40, 1, 1000, 1));
+            // Initial values are the named defaults in the range 1 to 1000; reloadGui below
+            // replaces them with the stored values.
+            minFontSizeSpinner = new JSpinner(new SpinnerNumberModel(defaultMinFontSize, 1, 1000, 1));
+            maxFontSizeSpinner = new JSpinner(new SpinnerNumberModel(defaultMaxFontSize, 1, 1000, 1));
 
             // Volume spinners accept 0 to 10000 in steps of 1.
-            minVolSpinner = new JSpinner(new SpinnerNumberModel(10, 0, 10000, 1));
-            maxVolSpinner = new JSpinner(new SpinnerNumberModel(40, 0, 10000, 1));
-            minDispVolSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
-            minTradeSizeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
-            highlightThresholdSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
-            alertThresholdSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
+            minVolSpinner = new JSpinner(new SpinnerNumberModel(defaultMinVol, 0, 10000, 1));
+            maxVolSpinner = new JSpinner(new SpinnerNumberModel(defaultMaxVol, 0, 10000, 1));
+            minDispVolSpinner = new JSpinner(new SpinnerNumberModel(defaultMinDispVol, 0, 10000, 1));
+            minTradeSizeSpinner = new JSpinner(new SpinnerNumberModel(defaultMinTradeSize, 0, 10000, 1));
+            highlightThresholdSpinner = new JSpinner(new SpinnerNumberModel(defaultHighlightThreshold, 0, 10000, 1));
+            alertThresholdSpinner = new JSpinner(new SpinnerNumberModel(defaultAlertThreshold, 0, 10000, 1));
             
 
             soundFileChooser = new JFileChooser();
@@ -255,8 +269,8 @@
             // GridBagLayout packs empty rows, so it still renders at the top.
             c.gridy = index++;
 
-            // One row with five columns: caption, "Min:", minimum spinner, "Max:", maximum
-            // spinner.
+            // One row with six columns: caption, "Min:", minimum spinner, "Max:", maximum
+            // spinner, reset button.
             c.gridx = 0;
             iconPanel.add(new JLabel("Icon Fontsize"), c);
             c.gridx = 1;
@@ -267,12 +281,16 @@
             iconPanel.add(new JLabel("Max:"), c);
             c.gridx = 4;
             iconPanel.add(maxFontSizeSpinner, c);
+            c.gridx = 5;
+            iconPanel.add(createResetButton(
+                    new JSpinner[] {minFontSizeSpinner, maxFontSizeSpinner},
+                    new int[] {defaultMinFontSize, defaultMaxFontSize}), c);
 
             // sound panel
             soundPanel.setLayout(new java.awt.GridBagLayout());
             index = 0;
 
-            // Column is reset because the icon row left gridx at 4.
+            // Column is reset because the icon row left gridx at 5.
             c.gridx = 0;
             c.gridy = index++;
             
@@ -303,7 +321,7 @@
             volumePanel.add(minVolSpinner, c);
             
             // Each following row puts a label in column 0 and its spinner in column 1, giving six
-            // rows, 0 to 5.
+            // rows, 0 to 5; row 6 holds the reset button in column 1.
             c.gridy = index++;
             c.gridx = 0;
             volumePanel.add(new JLabel("Max Size"), c);
@@ -338,6 +356,14 @@
             
             c.gridx = 1;
             volumePanel.add(this.alertThresholdSpinner, c);
+            
+            c.gridy = index++;
+            c.gridx = 1;
+            volumePanel.add(createResetButton(
+                    new JSpinner[] {minVolSpinner, maxVolSpinner, minDispVolSpinner,
+                            minTradeSizeSpinner, highlightThresholdSpinner, alertThresholdSpinner},
+                    new int[] {defaultMinVol, defaultMaxVol, defaultMinDispVol,
+                            defaultMinTradeSize, defaultHighlightThreshold, defaultAlertThreshold}), c);
         
         
             // The volume panel comes before the sound panel here even though it was built after
@@ -495,6 +521,21 @@
     
     
     /**
+     * Builds a button that sets each given spinner back to the default at the same index. The
+     * spinners are captured when the button is built, so a later panel for another alias, which
+     * replaces the spinner fields, does not change what this button resets. Only spinners whose
+     * value differs fire a change event, so only those are stored through their bound listener.
+     */
+    private static JButton createResetButton(final JSpinner[] spinners, final int[] defaults) {
+        JButton button = new JButton("Reset to Defaults");
+        button.addActionListener(e -> {
+            for (int i = 0; i < spinners.length; i++)
+                spinners[i].setValue(defaults[i]);
+        });
+        return button;
+    }
+    
+    /**
      * Saves the whole settings object for the alias under strategyName, using the object's runtime
      * class as the settings type.
      */
